The picture fragment decides what to show when data is missing in four separate places. It also copies rows into the shared list one element at a time in three places. The choice between the empty placeholder and the no-network placeholder appears twice with small differences. The "keep rows, otherwise show no-network, then toast" sequence appears in both the error path and the offline path. Any future adjustment has to be made identically in every copy, and the copies can easily drift apart. I want each of these behaviours written once. What the user sees should not change.

The fragment has four code paths that end by deciding what the user sees when there may be no rows: onStart, the handler's what 0 branch, the Volley error listener and the offline branch of loadDataFromNet. They fall into two patterns.

The first pattern appears in onStart and in the handler's what 0 branch. If list is null or has no elements, it asks Tool.NetworkDetector for the state and shows default_no_network when the result is 0, otherwise default_hq_none. onStart passes (Activity) context to the detector, the handler passes getActivity(), and the handler additionally enables pull-to-load when the list has rows.

The second pattern appears in the error listener and the offline branch. It calls removeLoading() when the list has rows and otherwise setLoading with default_no_network, then shows a toast. The error listener toasts R.string.error_net through context.getResources(), and the offline branch toasts R.string.no_net through the fragment's getResources().

Next to these, the shared list is refilled by hand. onResume calls list.clear() and then a loop of list.add over the result of Tool.updateListBeans, followed by adapter.notifyDataSetChanged(). The handler's what 0 branch does the same thing with the result of Tool.getLoadDbBeans. Before that, it first copies msg.obj into a fresh listBeans inside a loop, and that loop also assigns lastTimeTag on every iteration, always to the same last element. The load-more branch of onResponse appends with another element-by-element loop.

None of this is wrong today, but it is fragile. The placeholder comment in the handler openly says it "repeats the placeholder choice from onStart". If someone later adds a third image or changes the network check, they must find and change both copies. The failure pattern is the same story for the error and offline paths.

I plan to write each behaviour once, as a private method on the fragment. The first method checks for an empty list and shows the matching placeholder. It takes the Activity to hand to the detector and returns whether it set a placeholder. The return value lets the handler keep its else branch as "if no placeholder was set, enable load-more" without testing the list a second time. Taking the Activity as a parameter keeps each caller's current argument: onStart still passes (Activity) context and the handler still passes getActivity(). I don't want to quietly merge them, because getActivity() can behave differently from the cached context once the fragment is detached.

The second method handles the failure ending. It removes the placeholder when rows exist, otherwise shows the no-network image, and then toasts the given string id. It reads the string through context.getResources(). That matches the error listener, which can run after the fragment has been detached; the fragment's own getResources() would throw at that point. The offline branch runs synchronously from getData while the fragment is attached. There the context is probably the hosting activity, so its resources give the same text as before.

The third method replaces the shared list's contents: clear, addAll, notify the adapter. The fragment must keep the same list object, because the adapter was constructed with that exact reference. Reassigning the field would leave the adapter showing stale data. The existing onResume comment already explains this, so the comment stays on the call and is repeated on the method.

I am not introducing a different kind of abstraction, such as moving the placeholder logic into MainFragment. setLoading and removeLoading live there, but the rule of which image to show depends on this fragment's list. Sibling fragments probably have their own rules, so the behaviour belongs here.

In the handler, the copy loop goes away entirely. sqList is only referenced by the message, so it can go to Tool.getLoadDbBeans directly, and no intermediate copy is needed. lastTimeTag is set once, guarded by sqList.size() > 0, which keeps the existing comment true: an empty result leaves lastTimeTag unchanged. Previously the assignment happened inside a loop that did not execute for an empty list, so the guard reproduces that exactly.

One ordering detail changes. The old branch called list.clear() before Tool.getLoadDbBeans, and now the clear happens inside replaceList afterwards. getLoadDbBeans receives only the context and the database rows, never the fragment's private list, so the order cannot affect its result. removeLoading() still runs right after the list is filled, and the placeholder check still follows it.

Edge cases need a look. In onResume, Tool.updateListBeans probably returns a new list. If it ever returned the very object it was given, the old code would clear list and then loop over a size of zero, ending empty. replaceList does the same, because clear happens before addAll, so addAll of the now-empty list adds nothing. When msg.obj is null, the old loop threw on sqList.size(), and the new guard throws in the same place, so behaviour there is unchanged. In the load-more branch, list.addAll(data) appends the parsed items in the same order the loop did.

Here is one example. The database read returns three rows with times 300, 200 and 100, and getLoadDbBeans keeps all three. Under the present lines, the loop sets lastTimeTag to "100" three times, the list becomes those three rows, and load-more is enabled. Under the new lines, lastTimeTag is set to "100" once, replaceList fills the list with the same three rows, showPlaceholderIfEmpty returns false, and load-more is enabled.

A second example is the offline path with an empty list. Under both versions, message 1 is scheduled after 200 ms, stopRefresh runs, default_no_network is shown and the no_net text is toasted. A network error with five rows on screen calls removeLoading and toasts error_net, again in both versions.

A test should pin down four things. The first is the placeholder image chosen for an empty list under a detector result of 0 and of non-zero, from both onStart and a what 0 message with no rows. The second is that a what 0 message with rows enables load-more and sets lastTimeTag to the last row's time, while an empty message leaves it untouched. The third is that the error and offline paths keep visible rows and show the right toast text. The fourth is that the adapter still sees the refilled rows after onResume, which confirms the list reference was kept.

@@ -92,32 +92,58 @@
 	public void onStart() {
 		super.onStart();
 		removeLoading();
-		// The placeholder is chosen only when no rows are shown: the no-network image when the
-		// detector returns 0, otherwise the empty image.
+		showPlaceholderIfEmpty((Activity) context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 在详情阅读过后要更新对应数据的已读标识状态
+		// The result is copied back into the existing list object rather than assigned to the
+		// field, because the adapter was built with that exact reference.
+		replaceList(Tool.updateListBeans(list, paperDao));
+	}
+
+	/**
+	 * Replaces the contents of the shared list and refreshes the adapter. The list object itself
+	 * is kept, because the adapter was built with that exact reference.
+	 */
+	private void replaceList(ArrayList<PaperDbBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a placeholder only when no rows are shown: the no-network image when the detector
+	 * returns 0, otherwise the empty image.
+	 * 
+	 * @return true when a placeholder was set, false when rows are shown
+	 */
+	private boolean showPlaceholderIfEmpty(Activity activity) {
 		if (list == null || list.size() <= 0) {
-			if (Tool
-					.NetworkDetector((Activity) context) == 0) {
+			if (Tool.NetworkDetector(activity) == 0) {
 				setLoading(this, R.drawable.default_no_network);
 			} else {
 				setLoading(this, R.drawable.default_hq_none);
 			}
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// 在详情阅读过后要更新对应数据的已读标识状态
-		ArrayList<PaperDbBean> listBeans = new ArrayList<PaperDbBean>();
-		// The result is copied back into the existing list object rather than assigned to the
-		// field, because the adapter was built with that exact reference.
-		listBeans = Tool.updateListBeans(list, paperDao);
-		list.clear();
-		for (int i = 0; i < listBeans.size(); i++) {
-			list.add(listBeans.get(i));
-		}
-		adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed or skipped request: existing rows stay visible, only an empty list shows the
+	 * no-network placeholder, and the given message is shown as a toast.
+	 */
+	private void showNetFailure(int messageId) {
+		if (list != null && list.size() > 0) {
+			removeLoading();
+		} else {
+			setLoading(this, R.drawable.default_no_network);
+		}
+		Tool.toast(context, context.getResources().getString(messageId));
 	}
 
 	@Override
@@ -227,9 +253,7 @@
 									lastTimeTag = response.getData()[response
 											.getData().length - 1].getPub_time();
 									ArrayList<PaperDbBean> data = Tool.parseNetData(response);
-									for (int i = 0; i < data.size(); i++) {
-										list.add(data.get(i));
-									}
+									list.addAll(data);
 									adapter.notifyDataSetChanged();
 									Tool.insertPaperDB(data, paperDao); // 加载完重新添加到数据库中
 								} else {
@@ -260,16 +284,7 @@
 							listView.stopRefresh();
 							// A failure leaves existing rows visible, and only an empty list shows
 							// the no-network placeholder.
-							if (list != null && list.size() > 0) {
-								removeLoading();
-							} else {
-								setLoading(PicFragment.this,
-										R.drawable.default_no_network);
-							}
-							Tool.toast(
-									context,
-									context.getResources().getString(
-											R.string.error_net));
+							showNetFailure(R.string.error_net);
 
 						}
 					}, url);
@@ -279,13 +294,7 @@
 			mhandler.sendEmptyMessageDelayed(1,
 					200);
 			listView.stopRefresh();
-			if (list != null && list.size() > 0) {
-				removeLoading();
-			} else {
-				setLoading(this, R.drawable.default_no_network);
-			}
-			Tool.toast(context, getResources()
-					.getString(R.string.no_net));
+			showNetFailure(R.string.no_net);
 		}
 
 	}
@@ -299,34 +308,19 @@
 			// of loadDataFromNet.
 			switch (msg.what) {
 			case 0: // 数据库查询结果返回
-				list.clear(); // 刷新把以前的数据都清空,刷新第一个加载界面
-				// 从数据库拿到的数据
-				ArrayList<PaperDbBean> listBeans = new ArrayList<PaperDbBean>();
 				// 从消息处取出list数组
 				ArrayList<PaperDbBean> sqList = (ArrayList<PaperDbBean>) msg.obj;
-				for (int i = 0; i < sqList.size(); i++) {
-					// Because the query sorts by time descending, this is the oldest row's time;
-					// an empty result leaves lastTimeTag unchanged.
+				// Because the query sorts by time descending, this is the oldest row's time;
+				// an empty result leaves lastTimeTag unchanged.
+				if (sqList.size() > 0) {
 					lastTimeTag = sqList.get(sqList.size() - 1).gettime();
-					listBeans.add(sqList.get(i));
 				}
-				listBeans = Tool.getLoadDbBeans(context,
-						listBeans);
-				for (int i = 0; i < listBeans.size(); i++) {
-					list.add(listBeans.get(i));
-				}
-				adapter.notifyDataSetChanged();
+				// 刷新把以前的数据都清空,刷新第一个加载界面
+				replaceList(Tool.getLoadDbBeans(context, sqList));
 				removeLoading();
 				// Repeats the placeholder choice from onStart, since this read usually finishes
 				// after onStart has run.
-				if (list == null || list.size() <= 0) {
-					if (Tool
-							.NetworkDetector(getActivity()) == 0) {
-						setLoading(PicFragment.this, R.drawable.default_no_network);
-					} else {
-						setLoading(PicFragment.this, R.drawable.default_hq_none);
-					}
-				} else {
+				if (!showPlaceholderIfEmpty(getActivity())) {
 					listView.setPullLoadEnable(true);
 				}
 				break;
